The TV series list has no notion of where the catalogue ends. When the server answers a page with an empty array, every later bottom-of-list scroll still asks for the next page, flashing the spinner and sending requests that can never return anything. And if the very first page comes back empty, the screen is left blank, with no empty message at all. Paging should stop once the end is reached and start again on pull-to-refresh. An empty first result should show the normal empty view, not a leftover "no internet" text.

Today the fragment pages through TV series in a simple way. The scroll listener fires whenever the list cannot scroll further down and no request is running. It bumps `page`, sets `loading`, shows `itemProgressBar` and calls `loadItems` with the incremented page. The response handler clears the flags and spinners, turns each array element into a `MediaItem`, and notifies the adapter. The comment right above that notification says it plainly: an empty page adds nothing but keeps page advanced. Nothing records that an empty page happened, so the next bottom reach asks for the page after it, and so on.

Take a catalogue that fills two pages. Page 1 returns some items and page 2 returns a few more. When the user reaches the bottom again, page 3 is requested and comes back as an empty array. Under the present lines, `loading` drops to false and `page` stays at 3. The next bottom reach moves it to 4, shows the item spinner, and fires another request that also comes back empty. The same happens at 5, 6, and on. Each overscroll costs a round trip and a spinner flash, and `page` climbs forever.

The first page has its own gap. If the server answers page 1 with an empty array, the success handler hides `progressBar` and stops the refresh indicator, but it never shows `coordinatorLayout`. Only the error handler and the no-network branches do that, and the error handler only for page 1. So an empty catalogue looks like a blank screen with nothing to explain it. Worse, the user can still trigger the endless next-page requests from there.

I want the fragment to remember that the end has been reached. Once it does, the scroll listener should do nothing until the list is refreshed. I am adding a boolean field, `lastPageReached`, next to the other paging state. The scroll listener's inner condition becomes `!loading && !lastPageReached`. Placing the check there means nothing runs when the end is known: the empty view is not hidden, `page` is not bumped and the spinner is not shown. The refresh listener already resets `page` to 1 and clears `items`, so it also resets the flag to false. A pull-to-refresh then pages through again from the start, which is the natural way for the user to look for new series. The reset sits before the network check on purpose. If a refresh happens without network, the list is empty and no request is made, so a stale end flag left set would block paging later once the network is back.

The success handler needs a decision point after the parsing loop. I am moving that decision into a small private method, `onPageLoaded`. It takes the page the request was made for and the number of elements the server sent. The anonymous listener can pass the `page` parameter of `loadItems`, which is effectively final and is exactly the page this response belongs to. Using the parameter instead of the field keeps the method honest about which request it is judging. It also matches how the error handler deliberately reads the outer field only where it must.

The end is judged by `response.length()` being zero, not by how many items were actually added. The loop skips elements that lack one of the five keys and logs the exception. A page made only of malformed entries is therefore still a page with content, and the server probably has more after it. Treating it as the end would hide the rest of the catalogue. Only an empty array means the server has nothing past the previous page.

I also considered guessing the end from a short page, that is, fewer elements than page 1 had. Nothing in this code knows the server's page size, and any such guess would be an inference about the backend. Stopping on an empty array costs at most one extra request at the very end, and it relies on nothing the response does not literally say. I also rejected stepping `page` back on an empty result, the way the error handler does on failure. The flag already stops further requests, and after a refresh `page` is reset anyway, so moving it back would only muddy its meaning as the last page requested.

For the empty first page, `onPageLoaded` shows `coordinatorLayout` when the requested page is 1 and `items` is still empty. Checking `items.isEmpty()` covers two cases: the truly empty array, and a first page whose every element was malformed. Both leave the user looking at nothing.

There is a catch with the message, though. `noItemText` is overwritten with the no-internet string whenever the initial load or a refresh finds no network, and nothing ever restores it. Suppose a refresh fails for lack of network and a later refresh reaches the server but gets an empty list. The empty view would then say there is no internet, which is false. So `initViews` records the text the layout gave `noItemText` right after finding it, before the no-network branch can change it. The empty-result path sets that text back before showing the view. That keeps the message in the layout's hands, with no new string resource needed.

I am leaving the error handler alone. A failed page 1 still shows the empty view with whatever text is there, and a failed later page still steps `page` back so that scrolling retries it. A failure is not an end of data, so it must not set the flag. If it did, a single timeout on page 3 would freeze the list at page 2 until a refresh.

Two examples under the new lines. First, the two-page catalogue from before. Page 3 returns an empty array, so `onPageLoaded(3, 0)` sets `lastPageReached`, `page` stays 3, and every later bottom reach does nothing. After a pull-to-refresh, `page` is 1 and the flag is false, and paging works again. Second, page 1 returns an empty array on a fresh fragment. `onPageLoaded(1, 0)` sets the flag, restores the layout's original empty text and makes `coordinatorLayout` visible. Before, the same input left a blank list and let scrolling request page 2.

Some comments go stale with this and need mending: the header line about further pages, the one on the scroll listener's guard, and the one above the adapter notification that promises the page stays advanced with nothing else happening. The request URL, the keys read from each element, the tagging for `cancelAll`, and the lifecycle of the queue all stay as they are. So the section setup that builds the fragment and expects the `/tvseries?page=` URL with a `title` key should see the same requests as before.

A test should check several things. After a response of an empty array for page N, reaching the bottom of the list fires no further request. After a refresh, page 1 is requested again and paging then continues past it. An empty page 1 leaves the empty container visible and its text equal to the layout's own text, even when a no-network refresh came first. An array of only malformed elements does not stop paging. A failed later page still rolls `page` back and allows a retry.

@@ -2,8 +2,9 @@
  * Shows TV series as a single-column list, loading them page by page as JSON arrays from the
  * series URL in ApiResources. The flow matches the other grids: onViewCreated calls initViews,
  * which sets up the views, the adapter and a Volley queue, then requests page 1. Further pages are
- * requested from the bottom of the list, and a pull-to-refresh restarts at page 1 after cancelling
- * tagged requests. loadItems builds each request. Its response handler turns array elements into
+ * requested from the bottom of the list until an empty page marks the end, and a pull-to-refresh
+ * restarts at page 1 after cancelling tagged requests. loadItems builds each request. Its response
+ * handler turns array elements into
  * items with thumbnail, poster and description; its error handler resets the spinners and either
  * shows the empty view or steps page back.
  */
@@ -73,6 +74,16 @@
     private SwipeRefreshLayout swipeLayout;
     private CoordinatorLayout coordinatorLayout;
     private TextView noItemText;
+    /**
+     * The text the layout gives noItemText, kept so an empty result can show it again after a
+     * no-internet message has replaced it.
+     */
+    private CharSequence defaultNoItemText;
+    /**
+     * Set when the server answers a page with an empty array. While set, reaching the bottom of the
+     * list requests nothing; a pull-to-refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private RelativeLayout adView;
 
     public TvSeriesFragment() {
@@ -96,6 +107,8 @@
         swipeLayout = view.findViewById(R.id.swipe_layout);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         noItemText = view.findViewById(R.id.tv_noitem);
+        // Read before any no-internet message can overwrite it.
+        defaultNoItemText = noItemText.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
         // One column with 0 dp spacing, so rows sit edge to edge.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -111,7 +124,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    // Once an empty page has been seen there is nothing further to ask for, so the
+                    // bottom of the list stays quiet until a refresh.
+                    if (!loading && !lastPageReached) {
                         // The empty view is hidden before the next page is tried.
                         coordinatorLayout.setVisibility(View.GONE);
                         // Incremented before loading and decremented on failure, so a failed page is
@@ -146,6 +161,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Cleared before the network check, so paging works again once a later refresh
+                // reaches the server.
+                lastPageReached = false;
                 coordinatorLayout.setVisibility(View.GONE);
                 items.clear();
                 // The old rows are detached at once instead of after the next layout.
@@ -203,8 +221,10 @@
                             }
                         }
                         // The adapter is notified once after the whole page. An empty page adds
-                        // nothing but keeps page advanced.
+                        // nothing and keeps page advanced, but it marks the end of the list so no
+                        // further pages are requested.
                         adapter.notifyDataSetChanged();
+                        onPageLoaded(page, response.length());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -229,6 +249,24 @@
     }
 
 
+    /**
+     * Called once a page has been parsed, with the page the request was made for and the number of
+     * elements the server sent. An empty array means there is nothing past the previous page, so
+     * no further pages are requested until the list is refreshed. Elements that failed to parse
+     * still count as sent, so a page of malformed entries does not end the list. When the first
+     * page leaves the list empty, the empty view is shown with the layout's own message instead of
+     * a blank list.
+     */
+    private void onPageLoaded(int requestedPage, int received) {
+        if (received == 0) {
+            lastPageReached = true;
+        }
+        if (requestedPage == 1 && items.isEmpty()) {
+            noItemText.setText(defaultNoItemText);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, and the fragment manager attaches it to the
